On the transfer outcome screen a customer can open the transaction details with the show/hide toggle. That choice lives only in the views, so if the system rebuilds the screen, for instance after a configuration change or after the app is reclaimed in the background, the details come back closed and the customer has to find and open them again. The screen should come back with the details open if they were open before, with the toggle label matching. A first visit should look as it does today, and tapping the toggle should behave as it does now.

When the customer taps the toggle, the present code writes two things directly onto views: the toggle text becomes the `hideDetailsLabel` string and `detailsLayout` becomes `VISIBLE`. Closing does the reverse with `showDetailsLabel` and `GONE`. Those two view properties are the only trace of the choice. Nothing next to them records it anywhere that survives the fragment object, so a fragment recreated by the system has no way to know the details were open.

Android does offer a route for this: `onSaveInstanceState` hands over a `Bundle` that comes back when the fragment is rebuilt. The view hierarchy's own state saving is not enough. A plain view does not save its visibility, and a text view keeps its text only when configured to freeze it. Even if the label did come back, the layout would not follow, and the toggle would then disagree with what is on screen. I therefore want one explicit boolean saved by the fragment itself.

I keep that boolean in a field, `detailsExpanded`, instead of reading the visibility of `detailsLayout` at save time. The system can ask a restored fragment to save again before its view has been built, and then `detailsLayout` is still null. A field is safe to read at any moment. The cost is that in this rare sequence, two rebuilds with no view created in between, the field is still false and the choice is forgotten. That falls back to today's result, and I accept it rather than add another lifecycle hook.

The label and the visibility must always move together, and now the field must move with them. I put all three into a small helper, `setDetailsExpanded`, which both branches of the click handler and the restore step call. The click handler still decides its direction by comparing the toggle's text with `showDetailsLabel`. This is one reason the restore has to set the label too: if only the layout were opened, the next tap would read the "show" text and open details that are already open.

The announcement for touch exploration stays in the click handler, outside the helper. It is a response to a tap, and a screen that is merely being restored should not claim that something has just been opened or pull focus into the details. The restore happens at the end of the view set-up, after the accessibility delegate is attached to `statusLayout`, so the bound views and the argument values are already in place. The file's opening comment lists the order of the set-up steps, so it gains this last step.

Take a customer who opens the details and then rotates the device, assuming the activity is recreated on rotation. Today the new fragment shows whatever the layout file starts with, which is probably the `showDetailsLabel` text over a hidden `detailsLayout`. With the new lines the saved bundle holds true under `TN_DETAILS_EXPANDED`, so the rebuilt screen shows `hideDetailsLabel` and a visible `detailsLayout`. If the customer opens and then closes the details before rotating, the bundle holds false, the restore step does nothing, and the result is the same as today.

On a first visit `savedInstanceState` is null, so the restore step is skipped. State that lacks the key reads as false through the default. `CreateTransferTask` and `ScreenNavigationTask` both build the fragment with its empty constructor, which stays as it is, so neither has to change. Some failure outcomes probably hide the toggle altogether. The details cannot be opened there, so the saved value is false and nothing opens by surprise.

A test should open the details, recreate the activity, and check both the toggle text and the visibility of `detailsLayout`. It should then tap once and expect the details to close, because that is the step that fails if label and layout drift apart. A second case should open, close and recreate, expecting the details to stay closed, and a third should start fresh with no saved state. It is also worth checking that with touch exploration on, a restore does not announce "Showing transaction details".

@@ -2,7 +2,8 @@
  * Shows the outcome screen after a money transfer: it inflates one confirmation layout, fills it
  * from the fragment arguments, and switches between a success view and several failure views.
  * onCreateView builds everything once, in a fixed order: read the stored SSO data, bind the views,
- * configure the FDIC row, then apply the argument values. onResume and onClick then act on the
+ * configure the FDIC row, apply the argument values, then reopen the details if the saved state
+ * has them open. onResume and onClick then act on the
  * views bound there. The Done button either finishes the activity, reloads profile data, or pops
  * back to the transfer form, depending on the severe and success flags that onCreateView recorded.
  */
@@ -117,6 +118,14 @@
 	 */
 	private boolean isSevere = false;
 
+	private static final String STATE_DETAILS_EXPANDED = "TN_DETAILS_EXPANDED";
+
+	/**
+	 * True while the transaction details are open. Kept apart from the views so that it can be
+	 * saved even when no view has been built yet.
+	 */
+	private boolean detailsExpanded = false;
+
 	/**
 	 * Hides the FDIC row by default. It shows the row, with its secondary view hidden, only when
 	 * the SSO data has named CE properties and TN.FDIC.ENABLED equals "true" in any case. It reads
@@ -292,8 +301,7 @@
 			if (v == detailsToggle) {
 				String toggleText = detailsToggle.getText().toString();
 				if (toggleText.equals(getResources().getString(StringIds.showDetailsLabel))) {
-					detailsToggle.setText(getResources().getString(StringIds.hideDetailsLabel));
-					detailsLayout.setVisibility(View.VISIBLE);
+					setDetailsExpanded(true);
 
 					// With touch exploration on, the toggle is hidden from accessibility and the
 					// change is announced. After 1800 ms the toggle comes back and focus moves to
@@ -313,8 +321,7 @@
 						detailsToggle.postDelayed(runnable, 1800);
 					}
 				} else {
-					detailsToggle.setText(getResources().getString(StringIds.showDetailsLabel));
-					detailsLayout.setVisibility(View.GONE);
+					setDetailsExpanded(false);
 				}
 			} else if (v == doneButton) {
 				// Re-enables the action bar that onResume disabled. It also clears the newly added
@@ -535,9 +542,33 @@
 
 				statusLayout.setAccessibilityDelegate(delegate);
 			}
+
+			// Reopens the details if they were open when the state was saved. Nothing is
+			// announced, because the user did not tap the toggle.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false)) {
+				setDetailsExpanded(true);
+			}
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+	}
+
+	/**
+	 * Opens or closes the transaction details. The toggle label always changes with them, because
+	 * onClick reads the label to decide what the next tap does.
+	 */
+	private void setDetailsExpanded(boolean expanded) {
+		detailsExpanded = expanded;
+		detailsToggle.setText(getResources().getString(
+				expanded ? StringIds.hideDetailsLabel : StringIds.showDetailsLabel));
+		detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
